Several CameraTest cases say a refused or ignored update leaves the repository, the dependent listeners, the current list and the present set untouched, but each checks only some of these. The monitoring-off case is also weak: it sends a null list, which is refused anyway, so it passes even if the monitoring flag does nothing. The tests should check all four parts wherever they claim nothing changed, and show that a list accepted with monitoring on is kept out only because monitoring is off. It should still go through once monitoring is back on.

The file header promises that empty lists, unknown ids, repeats and anything arriving while monitoring is off leave the repository, the dependent listeners, the current list and the present set untouched. The checks do not hold every case to that. After the repeated "0" in newCameraReachesEveryPartOnce, only `calls.size()` is checked, equal to 1. A provider that dropped the listener call but still rewrote `currentCameras`, or added to `present`, would pass.

The same holds in invalidOrRefusedUpdatesChangeNothing. After the empty list, the test checks `currentCameras` and `present` but not the repository or the listener calls. After the mixed list ("0", "7"), it checks `currentCameras`, the repository and the call count, but not `present`. Suppose a provider added "7" to `present` before noticing it has no characteristics and then refused the list. It would leave `present` as {"0", "7"}, and the present lines would still pass.

The monitoring-off block has a deeper problem. It sets `provider.isMonitoring` to false, sends a null list and an error, then checks `currentCameras` and the call count. The error half is meaningful: with monitoring on, an error adds "refresh" to `calls`, as observedErrorsRefreshOrReachTheConsumer shows, so a count still at 1 tells us the flag mattered. The list half is not. A null list is probably refused by the same validation that refuses an empty list, whatever the flag says. So the test cannot tell "ignored because monitoring is off" from "refused because the list is invalid". A provider that never looked at `isMonitoring` on the list path would pass.

Take a concrete input. In a fresh provider `currentCameras` is empty; failedListenerRollsBackNewestFirst treats the empty list as the "old" value. Turn monitoring off and send ["0"]. With a correct provider the repository, `calls`, `currentCameras` and `present` all stay empty. With a provider that ignores the flag, the repository becomes ["0"], `calls` becomes ["first [0]"], `currentCameras` becomes ["0"] and `present` becomes {"0"}. No current test sends that input, so the two providers are indistinguishable today.

I want every "changes nothing" claim checked against all four parts, and I want the monitoring-off case to use a list that would otherwise be accepted. Only "0" is registered in the shadow camera service, so ["0"] against a fresh, empty provider is the one list the flag alone can stop. That needs its own test. In invalidOrRefusedUpdatesChangeNothing, "0" is already current, so a second ["0"] is refused as a repeat and proves nothing about the flag either.

The four checks for "state is exactly the accepted ["0"]" would repeat many times. I put them in one private helper next to `cameras`, called `assertOnlyZeroAccepted`. It asserts the repository equals ["0"], `calls` equals ["first [0]"], `currentCameras` equals `cameras("0")` and `present` equals {"0"}.

Comparing `calls` with the full list instead of its size is stricter than the count. It fails if a "refresh" slipped in while the count stayed the same because another entry was missing. In the monitoring-off block it also pins the promise that no "refresh" entry appears, by naming the expected list. No existing check is loosened. Each `assertEquals(1, calls.size())` gives way to an equality on the same list that implies it.

The repeat in newCameraReachesEveryPartOnce gets the helper after the second ["0"], so "unchanged lists are dropped" covers every part. I mend its comment to say the repository, current list and present set stay as they were.

In invalidOrRefusedUpdatesChangeNothing the helper follows the empty list, the mixed ["0", "7"] list and the monitoring-off pair. I also add ["7"] on its own. The mixed list shows that a bad id spoils a list that also holds a good one. It does not show that an unknown id alone cannot replace the current camera. With the new lines, ["7"] must leave `present` as {"0"} and `currentCameras` as ["0"], just as the setUp comment expects when it says any other id is refused.

The existing monitoring-off comment stays, since it is still true. I add a note that a null list alone proves little and point to the new test.

The new test, updatesWhileMonitoringIsOffAreIgnored, turns monitoring off first, sends ["0"] and an error, and checks that the repository, `calls` and `currentCameras` equal the empty list and `present` is empty. It then sets the flag back to true and sends ["0"] again. The helper must now pass, which shows the list itself was acceptable and the flag alone kept it out. A final error with monitoring on must give `calls` equal to ["first [0]", "refresh"]. The "refresh" entry comes from the error after re-enabling, and the ignored error contributed nothing.

I leave `retryFuture` out of the new test. The comment in newCameraReachesEveryPartOnce ties the retry cancellation only to accepted updates, and nothing in the file says what an ignored update should do to a pending retry. Asserting either outcome would invent behaviour.

One more gap fits the same goal. In observedErrorsRefreshOrReachTheConsumer the first error with monitoring on is checked only by `calls` equalling ["refresh"]. The refresher in setUp only records "refresh" and does not query the cameras again. So after the error the repository and `currentCameras` should still be empty lists and `present` empty. Checking that pins down that an observed error goes to the refresher and does not clear or rewrite camera state on its own. It is the same "only the intended parts move" rule, applied to the error path.

The header comment changes to match. It now says that each refused case checks all four parts, and that the monitoring-off case uses a list that would be accepted with monitoring on. The sentence about rollback newest first and the shared `calls` list stays. failedListenerRollsBackNewestFirst and quirksComeFromTheDeviceQuirks already check what they claim, so I leave them alone. New code uses only the existing static imports (`assertEquals`, `assertTrue`), `Arrays`, `Collections`, and members the file already touches: `cameraRepository.getCameras()`, `currentCameras`, `present`, `isMonitoring` and `dependentListeners` through setUp. No import changes are needed.

@@ -3,7 +3,9 @@
  * CameraPresenceProvider whose Robolectric camera service holds a single camera, "0". An accepted
  * update is expected to reach the repository, the dependent listeners, the current list and the
  * present set once each. Empty lists, unknown ids, repeats and anything arriving while monitoring
- * is off leave all of these untouched. A failing listener makes the earlier listeners roll back,
+ * is off leave all of these untouched, and each of those cases checks all four. The monitoring-off
+ * case also sends a list that would be accepted with monitoring on, so that only the flag can keep
+ * it out. A failing listener makes the earlier listeners roll back,
  * newest first. The shared calls list records refreshes and listener calls in the order they
  * happen.
  */
@@ -71,6 +73,15 @@
         return cameras;
     }
 
+    // The state after "0" has been accepted once and nothing else has happened: repository,
+    // listener calls, current list and present set all hold "0" and nothing more.
+    private void assertOnlyZeroAccepted() {
+        assertEquals(Arrays.asList("0"), provider.cameraRepository.getCameras());
+        assertEquals(Arrays.asList("first [0]"), calls);
+        assertEquals(cameras("0"), provider.currentCameras);
+        assertEquals(Collections.singleton("0"), provider.present);
+    }
+
     @Test
     public void newCameraReachesEveryPartOnce() {
         // This pending retry should be cancelled and cleared by the first accepted update.
@@ -84,9 +95,10 @@
         assertTrue(retry.isCancelled());
         assertNull(provider.retryFuture);
 
-        // Sending the same list again adds no listener call, so unchanged lists are dropped.
+        // Sending the same list again adds no listener call and leaves the repository, current list
+        // and present set as they were, so unchanged lists are dropped whole.
         handler.onCameraListUpdated(cameras("0"));
-        assertEquals(1, calls.size());
+        assertOnlyZeroAccepted();
     }
 
     @Test
@@ -95,23 +107,45 @@
         // An empty list is refused rather than read as every camera gone: "0" stays current and
         // present.
         handler.onCameraListUpdated(cameras());
-        assertEquals(cameras("0"), provider.currentCameras);
-        assertEquals(Collections.singleton("0"), provider.present);
+        assertOnlyZeroAccepted();
 
         // "7" has no characteristics in the shadow service, so the whole list is refused, "0"
-        // included, rather than applied in part.
+        // included, rather than applied in part; "7" does not reach the present set either.
         handler.onCameraListUpdated(cameras("0", "7"));
-        assertEquals(cameras("0"), provider.currentCameras);
-        assertEquals(Arrays.asList("0"), provider.cameraRepository.getCameras());
-        assertEquals(1, calls.size());
+        assertOnlyZeroAccepted();
+
+        // "7" on its own is refused the same way and does not replace "0".
+        handler.onCameraListUpdated(cameras("7"));
+        assertOnlyZeroAccepted();
 
         // With monitoring off, a null list and an error both change nothing; in particular no
-        // "refresh" entry appears.
+        // "refresh" entry appears. A null list would be refused anyway, so the next test sends a
+        // list that only the monitoring flag can keep out.
         provider.isMonitoring.set(false);
         handler.onCameraListUpdated(null);
         handler.onObservedError(new RuntimeException("camera service died"));
-        assertEquals(cameras("0"), provider.currentCameras);
-        assertEquals(1, calls.size());
+        assertOnlyZeroAccepted();
+    }
+
+    @Test
+    public void updatesWhileMonitoringIsOffAreIgnored() {
+        // "0" is accepted whenever monitoring is on, so with monitoring off only the flag can keep
+        // it out; a null or empty list would be refused either way and prove nothing here.
+        provider.isMonitoring.set(false);
+        handler.onCameraListUpdated(cameras("0"));
+        handler.onObservedError(new RuntimeException("camera service died"));
+        assertEquals(Collections.emptyList(), provider.cameraRepository.getCameras());
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Collections.emptyList(), provider.currentCameras);
+        assertTrue(provider.present.isEmpty());
+
+        // With monitoring back on, the same list is applied as usual and an error refreshes again,
+        // so it was the flag and not the list that kept the earlier calls out.
+        provider.isMonitoring.set(true);
+        handler.onCameraListUpdated(cameras("0"));
+        assertOnlyZeroAccepted();
+        handler.onObservedError(new RuntimeException("camera service died"));
+        assertEquals(Arrays.asList("first [0]", "refresh"), calls);
     }
 
     @Test
@@ -137,6 +171,10 @@
         // While monitoring is on, an error causes exactly one refresh.
         handler.onObservedError(new RuntimeException("camera service died"));
         assertEquals(Arrays.asList("refresh"), calls);
+        // The error itself changes no camera state; only the refresh may do that.
+        assertEquals(Collections.emptyList(), provider.cameraRepository.getCameras());
+        assertEquals(Collections.emptyList(), provider.currentCameras);
+        assertTrue(provider.present.isEmpty());
 
         List<Object> accepted = new ArrayList<>();
         // Over a plain Consumer, updates are passed on unchanged and errors are dropped.
